The test for a feedback that is not taken can pass without the submit being answered. Any toast raised before the button is pressed satisfies it, and nothing states that a toast appeared at all. Every submit in the feedback tests should be judged only by a toast that follows it, and fail clearly when none comes, so a silent failed send is caught.

The case without a queued answer claims that some toast appears, that it is not the success one, and that the screen stays open with the text kept. What it does is wait until ShadowToast.getLatestToast() is not null and then check three things that are already true before the submit: the success toast has not been shown, the activity is not finishing, and the field holds the typed text. The wait is therefore the only thing tying the test to the answer, and it is loose. It accepts a toast from any moment of the test, and no assertion after it says that a toast came.

Suppose a screen opened on the way raises a toast, say about data it failed to load. At the wait, the latest toast is then already non-null, so it can end at once and the remaining checks pass before the send has been decided. If the feedback screen later closed or wrongly reported success, the test would probably be over by then. In the other direction, if the screen swallows the failure and no toast ever comes, the outcome depends on whether waitUntil throws when its time runs out. That still has to be checked, and the test should not rest on it.

I want the boundary drawn at the click itself. ShadowToast.reset() discards the recorded toasts, so calling it right before performClick() leaves only what comes afterwards. Clearing inside the failing test would be too late, because write has already clicked by the time it returns and a toast shown synchronously would be lost. Comparing against the expected failure text would be stricter, but I don't know which text the screen uses, and pinning it would add a claim the test does not make today. So the click moves into a small submit helper that clears, clicks, waits and then asserts that a toast exists.

With the early toast from the example, the present lines see a non-null latest toast and go on; the new lines see null after the reset and keep waiting for the submit's own. With no toast at all, the present lines have no assertion that notices, while the new ones fail with a message saying the submit was not answered. A toast shown directly within the click still counts, since the reset comes before it.

Since write is the shared route, a feedback that is taken also has to produce a toast before write returns. That should suit it, because a successful send is meant to show one. The failing test no longer needs its own wait, and its three checks stay as they are. One limit remains: a slow request started by an earlier screen could still raise its toast after the click, and the helper cannot tell that one apart.

@@ -61,8 +61,21 @@
         assertFalse(activity.findViewById(R.id.submit).isClickable());
         ((EditText) activity.findViewById(R.id.feedback)).setText(text);
         assertTrue(activity.findViewById(R.id.submit).isClickable());
+        submit(activity);
+        return activity;
+    }
+
+    /**
+     * Presses submit and waits for the toast that follows it, whether the feedback is taken or not.
+     * A toast shown on the way to the feedback screen does not count as an answer.
+     */
+    private static void submit(FeedbackActivity activity) throws Exception {
+        // Cleared before the click, not after it: the click itself may already show the toast.
+        ShadowToast.reset();
         activity.findViewById(R.id.submit).performClick();
-        return activity;
+        JobTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Stated on its own, so a submit that stays silent fails here and not by luck later.
+        assertTrue("no toast followed the submit", ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -83,9 +96,8 @@
         File dir = JobTestSupport.startBundles();
         // No feedback answer is queued, so the send is not taken.
         FeedbackActivity activity = write(dir, "The app is easy to use");
-        // Waits for any toast, then checks it is not the success one and that the screen stayed
-        // open.
-        JobTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // write() returns only once a toast has followed the submit. What is left to check is that
+        // it is not the success one and that the screen stayed open with the text.
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.feedback_ok)));
         assertFalse(activity.isFinishing());
         assertEquals("The app is easy to use", ((EditText) activity.findViewById(R.id.feedback)).getText().toString());
